The message-tab test base can only say which account sits on top of the IM stand-in's recent list. Tests about chats need more than that. They need to know whether a session with a given member exists at all, in which order several members' sessions appear, how many messages in it are unread, and what its last message says. The IM stand-in keeps sessions from earlier tests, so asking only about the top entry can pass or fail because of another test's leftovers. Add helpers that answer these questions per member and ignore sessions belonging to anyone else.

Today topChat() asks NIMClient's MsgService for queryRecentContacts(), collects the result into a local list inside a RequestCallbackWrapper, and returns the contact id of the first entry, or null if the list is empty. The helper probably relies on the stand-in calling the callback synchronously, because the list is read right after setCallback returns. That is the only way the base class lets a test look at chat sessions.

The weakness lies in what the helper leaves unsaid. The comment on member() notes that the IM stand-in outlives a test, which is why every nimAccount gets a System.nanoTime() suffix. So the recent list is shared across tests. Take a test that expects no chat to have been opened. It cannot assert that topChat() is null, because a session from some earlier test in the same run may still be on the list. If that earlier test opened a chat with "nim13800000502_…", topChat() returns that string, not null. The assertion a test really wants is "no session with this member exists", and nothing in the base class can express it.

The same gap shows up with ordering and state. The matching and heart tests compare a member's nimAccount against topChat(). A test that opens chats with two members and wants to check their order can only see the top one. RecentContact also carries an unread count and the last message's content. The message list rows show something like "[account, 1]", so the unread count is clearly part of what the tab displays. A test that wants to check it directly against the IM side has no way to do so.

I will first pull the query out of topChat() into a private recentContacts() that returns the whole list, latest first, as the stand-in reports it. topChat() keeps its exact behaviour on top of it: empty list gives null, otherwise the first contact id. The existing callers of topChat() compare it with a member's nimAccount and must keep getting the same string, and they will.

On top of recentContacts() I add three protected helpers, all keyed by the member JSONObject that member() returns, since that is what every test already holds. The first is chatOrder(JSONObject... members). It gives the accounts of those members that have a session, in recent-list order, and leaves out everybody else. The second is unread(member). It gives the session's getUnreadCount(), or -1 when there is no session with that member. The third is lastMessage(member). It gives getContent(), or null when there is no session. A private chatWith(member) finds the session by comparing member.getString("nimAccount") with getContactId(), so unread and lastMessage share one lookup.

I key these by member rather than exposing the raw list, because the raw list is exactly what leaks other tests' sessions. A plain chats() returning every contact id would invite assertions like "the list is [ann, bea]" that break as soon as a test earlier in the run opened a chat. Filtering to the members the test names makes the result depend only on what the test created. For the same reason I do not change topChat() to filter. Its callers only look at the newest session, which is always the current test's when that test opened one, and changing it would shift what they get.

An example shows the effect. Suppose an earlier test left a session with "nimX_1" and the current test opens chats with ann and then bea, so the stand-in lists bea, ann, nimX_1. Today the only observable value is topChat() equal to bea's account. With the new helpers, chatOrder(ann, bea) returns [bea's account, ann's account], and nimX_1 does not appear. Now suppose instead that the current test opens no chat. topChat() still returns "nimX_1", while chatOrder(ann) returns an empty list and unread(ann) returns -1. That gives the test a clean "no session" assertion.

I picked -1 for a missing session in unread() because 0 is a legitimate unread count for a session the user has read. Conflating the two would let a test pass when the session was never created. lastMessage() returns null for the same case, because an empty string could be real content. Both sentinels go in the javadoc so a test author sees them.

There are some edge cases. chatOrder() with no arguments returns an empty list, which is harmless. If two members passed in share an account, which member() prevents through the nanoTime suffix, the filter still lists each matching session once per occurrence in the recent list. The recent list normally has one entry per session, so duplicates should not arise. I keep the callback exactly as topChat() wrote it, collecting into a list with addAll(result). This means the new helpers behave under the same assumption as before, a synchronous stand-in that hands back a list. I do not add any handling for a failed query, because topChat() never had it and the stand-in probably always succeeds.

Only RecentContact's getContactId(), getUnreadCount() and getContent() are called. All three belong to the SDK interface the file already imports, and ArrayList and List are already imported, so no new imports are needed. The class javadoc lists what the base class covers, so it should now mention chat sessions alongside rows and banners.

A test using this should pin down three things. With two chats opened in a known order, chatOrder returns them latest first. A member with whom no chat was opened gives -1 and null. After the tab marks a conversation read, or after a new message arrives, unread and lastMessage track the stand-in's values for that member only.

@@ -27,7 +27,7 @@
 
 import backend.Store;
 
-/** Message-tab tests: members, their likes and visits in the backend store, list rows and banners. */
+/** Message-tab tests: members, their likes and visits in the backend store, list rows, chat sessions and banners. */
 public abstract class MessageCase extends AppTest {
 
     protected JSONObject member(String tel, String name) {
@@ -81,16 +81,53 @@
         return null;
     }
 
-    /** The account of the chat session on top of the IM stand-in's recent list. */
-    protected static String topChat() {
-        List<RecentContact> top = new ArrayList<>();
+    /** The chat sessions on the IM stand-in's recent list, latest first. */
+    private static List<RecentContact> recentContacts() {
+        List<RecentContact> recent = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable e) {
-                top.addAll(result);
+                recent.addAll(result);
             }
         });
+        return recent;
+    }
+
+    /** The account of the chat session on top of the IM stand-in's recent list. */
+    protected static String topChat() {
+        List<RecentContact> top = recentContacts();
         return top.isEmpty() ? null : top.get(0).getContactId();
+    }
+
+    /**
+     * The accounts of these members that have a chat session, in the order of the recent list (latest first).
+     * Sessions of anyone else, such as members of earlier tests, are left out.
+     */
+    protected static List<String> chatOrder(JSONObject... members) {
+        List<String> accounts = new ArrayList<>();
+        for (JSONObject m : members) accounts.add(m.getString("nimAccount"));
+        List<String> order = new ArrayList<>();
+        for (RecentContact contact : recentContacts()) if (accounts.contains(contact.getContactId())) order.add(contact.getContactId());
+        return order;
+    }
+
+    /** The chat session with this member on the recent list, or null if there is none. */
+    private static RecentContact chatWith(JSONObject member) {
+        String account = member.getString("nimAccount");
+        for (RecentContact contact : recentContacts()) if (account.equals(contact.getContactId())) return contact;
+        return null;
+    }
+
+    /** The unread count of the chat session with this member, or -1 if there is no session. */
+    protected static int unread(JSONObject member) {
+        RecentContact chat = chatWith(member);
+        return chat == null ? -1 : chat.getUnreadCount();
+    }
+
+    /** The last message text of the chat session with this member, or null if there is no session. */
+    protected static String lastMessage(JSONObject member) {
+        RecentContact chat = chatWith(member);
+        return chat == null ? null : chat.getContent();
     }
 
     /** The text of the banner (TipBar) shown last. */
